The product constructor of the rendering lambda takes any integer id and any product object, but only ids 0 and 1 fit the layout it stores. Passing 2 or 3, or passing an exotic product with id 0, builds an object that only fails later, inside the composition, with a bare ClassCastException far from the mistake. Unknown ids also fall into the booking branch. Wrong combinations should be rejected where the lambda is built, with a message naming the id and the expected type. Callers should also get typed ways to build the budget and exotic variants, so the id cannot be mistyped.

The class keeps the arguments of four different rendering calls in six untyped slots and picks, by `$id`, how to cast them back in `invoke`. Two of the three constructors fix their id themselves: the focus-manager constructor stores 2 and the booking constructor stores 3. The product constructor takes the id as its last parameter and stores it unchecked, together with a product typed only as `Object`. Nothing ties these values to the layout the switch expects.

The failure modes follow from the switch. Under the present lines, any id other than 0, 1 or 2 goes to `default`, which casts `first` to `BookingViewModel`. If the product constructor is called with id 3, `first` holds a `Wg.b_2`, so that cast throws a ClassCastException the first time the lambda is invoked. Id 2 fails the same way on the `FocusManager` cast. An id of 0 with an `ExoticProductDomain` gets past the images and strings and then fails on the `(BudgetProductDomain) this.extra` cast. In every case the error appears during composition, long after the caller built the object, and the message names only the two classes involved.

The fix that fits the file is to check the combination where it is created. The constructor knows both the id and the product, and that is the last place the mistake can be blamed on the caller. I want the product constructor to accept only 0 and 1, and to reject a non-null product whose runtime type is not the one that branch casts `extra` to. A small private static helper does the check and returns the id, so the constructor can write `this.$id = checkProductId(id, product);`. The check then runs before any other field is set, and no half-filled instance escapes.

I leave null products alone on purpose. Today a null product reaches `Intrinsics.f("$product", ...)` in the matching case, and that check is what callers meet now. If the helper rejected null too, the exception type and message for a null product would change, and that is not what this task is about. So the helper only looks at the type when the product is non-null, and a null keeps its current path.

The messages should say what went wrong in terms a caller can act on. For a bad id I use "Product layout supports only ids 0 and 1, got " followed by the id. For a type mismatch I name the id, the expected class and the actual class name from `getClass().getName()`. Both are IllegalArgumentException, because the argument is wrong and the object has not been built yet.

Validation alone still leaves callers passing a bare integer and an `Object`. The cleaner route the file itself suggests is two public static factories, `forBudgetProduct` and `forExoticProduct`. They take a `BudgetProductDomain` and an `ExoticProductDomain` respectively and forward to the product constructor with 0 or 1. The compiler then catches the mismatch before anything runs. I keep the general constructor public and unchanged in signature, because existing callers may use it. Only its behaviour for wrong input changes.

I considered named constants for the four ids instead of literals. They would read better in the switch, but they would touch every constructor and case label for no change in behaviour. The factories already remove the need for callers to know the numbers, so I keep the literals.

The switch needs one more change. Since the booking constructor is the only source of id 3, `default` should not stand for it. I turn that branch into an explicit `case 3` with its body unchanged, and add a new `default` that throws an IllegalStateException naming the unknown id. With the constructors as they now are, `$id` is final and can only be 0, 1, 2 or 3, so that default should be unreachable. It still documents the contract and stops an id added later from quietly taking the booking path. It also gives the switch a terminating branch, so `invoke` still compiles.

Several comments become false and need mending. The file header says "any other id" forwards the view models. It should say id 3, and it should mention the constructor check and the new default. The comment above the switch claims that ids outside 0 to 2 reach the default branch with the id 3 layout. The booking constructor's doc says id 3 "reaches the default branch". The product constructor's doc refers to "the default" for the other types. The case 0 comment says that a product of another type stored with id 0 throws ClassCastException there. Now the constructor rejects such a product first, so the comment should say the cast cannot fail for objects built through the constructors.

Example one: `new ProductLambda(images, "t", "s", "d", budget, modifier, onClick, 0, 0, 3)`. Today construction succeeds. On the first `invoke`, the switch goes to `default`, and the cast of `first` to `BookingViewModel` throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Product layout supports only ids 0 and 1, got 3" at the call site, and no lambda reaches the composer.

Example two: the same call with id 0 and an `ExoticProductDomain`. Today `invoke` passes the images, title and description checks and then throws ClassCastException on the `BudgetProductDomain` cast. After the change the constructor throws IllegalArgumentException saying that id 0 expects a BudgetProductDomain and naming the exotic class. A caller who uses `forExoticProduct` instead gets id 1 and renders through `BookingScreens.I` as intended.

Callers that already pass a matching pair see no difference. Id 0 with a budget product and id 1 with an exotic product pass the helper, the fields are stored in the same slots, and `invoke` behaves exactly as before. The id 2 and id 3 constructors are untouched apart from a comment. Case 3 runs the same body the default ran, so the `BookingScreens.N` argument order stays as it is.

Tests should pin down each edge. A test should cover ids 2, 3 and a negative id in the product constructor, each throwing IllegalArgumentException with the id in the message. Another covers id 0 with an exotic product and id 1 with a budget product, both rejected. A null product with id 0 must still construct, so the `$product` check in `invoke` stays in charge. The two factories should produce `$id` 0 and 1 with the product in `extra`. An id 3 lambda from the booking constructor should still reach `BookingScreens.N`.

@@ -3,9 +3,11 @@
  * second, third, fourth, extra and callback. Each constructor fills those slots in its own layout,
  * and invoke casts them back according to $id, so the layout and the id must agree. Ids 0 and 1
  * forward images, three strings, a product object and a click handler. Id 2 forwards a focus
- * manager, text, a change handler and three Function3 values, and any other id forwards two view
- * models, a BookingInfo, a completion callback and configuration objects. Every branch sets bit 0
- * of changed and passes it through e0.d_2.g0 before forwarding it with changedMask.
+ * manager, text, a change handler and three Function3 values, and id 3 forwards two view models,
+ * a BookingInfo, a completion callback and configuration objects. Every branch sets bit 0 of
+ * changed and passes it through e0.d_2.g0 before forwarding it with changedMask. The product
+ * constructor accepts only ids 0 and 1 and rejects a product whose type does not belong to the
+ * id, and invoke fails with IllegalStateException for any id it does not know.
  */
 package app.ui.compose2;
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Always selects id 3, which reaches the default branch. The Function0 goes to callback, while
+     * Always selects id 3, which reaches case 3 of invoke. The Function0 goes to callback, while
      * environmentConfig and bookingOptions go to fourth and extra.
      */
     public ProductLambda(BookingViewModel viewModel, BookingInfo navigator, AppStateViewModel appViewModel, Function0 onDoneNavigatingToBookingDetails, Modifier modifier, EnvironmentConfig environmentConfig, AppSettings bookingOptions, int changed, int changedMask) {
@@ -98,11 +100,12 @@
 
     /**
      * Its slot layout matches only the casts in cases 0 and 1, where id 0 expects extra to be a
-     * BudgetProductDomain and id 1 an ExoticProductDomain. Cases 2 and the default expect other
-     * types in first through extra.
+     * BudgetProductDomain and id 1 an ExoticProductDomain. Cases 2 and 3 expect other types in
+     * first through extra, so any other id, or a non-null product of the wrong type, is rejected
+     * here with IllegalArgumentException. Prefer forBudgetProduct and forExoticProduct.
      */
     public ProductLambda(Wg.b_2 images, String title, String secondaryText, String description, Object product, Modifier modifier, Function0 onClick, int changed, int changedMask, int id) {
-        this.$id = id;
+        this.$id = checkProductId(id, product);
         this.first = images;
         this.second = title;
         this.third = secondaryText;
@@ -114,10 +117,43 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Builds the id 0 lambda, which replays W3.a_2.e with a BudgetProductDomain in extra.
+     */
+    public static ProductLambda forBudgetProduct(Wg.b_2 images, String title, String secondaryText, String description, BudgetProductDomain product, Modifier modifier, Function0 onClick, int changed, int changedMask) {
+        return new ProductLambda(images, title, secondaryText, description, product, modifier, onClick, changed, changedMask, 0);
+    }
+
+    /**
+     * Builds the id 1 lambda, which replays BookingScreens.I with an ExoticProductDomain in extra.
+     */
+    public static ProductLambda forExoticProduct(Wg.b_2 images, String title, String secondaryText, String description, ExoticProductDomain product, Modifier modifier, Function0 onClick, int changed, int changedMask) {
+        return new ProductLambda(images, title, secondaryText, description, product, modifier, onClick, changed, changedMask, 1);
+    }
+
+    /**
+     * Checks that id selects one of the product branches and that product, when present, has the
+     * type that branch casts extra to. A null product is left to the $product check in invoke.
+     */
+    private static int checkProductId(int id, Object product) {
+        if (id == 0) {
+            if (product != null && !(product instanceof BudgetProductDomain)) {
+                throw new IllegalArgumentException("id 0 expects a BudgetProductDomain, got " + product.getClass().getName());
+            }
+        } else if (id == 1) {
+            if (product != null && !(product instanceof ExoticProductDomain)) {
+                throw new IllegalArgumentException("id 1 expects an ExoticProductDomain, got " + product.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Product layout supports only ids 0 and 1, got " + id);
+        }
+        return id;
+    }
+
     @Override // Jg.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any id outside 0 to 2 reaches the default branch, which expects the layout of the id 3
-        // constructor.
+        // Each case expects the layout of the constructor that stores its id; the constructors
+        // only produce ids 0 to 3, so the default branch guards against anything else.
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -128,8 +164,8 @@
                 Intrinsics.f("$title", title);
                 String description = (String) this.fourth;
                 Intrinsics.f("$description", description);
-                // Only id 0 treats extra as a BudgetProductDomain; a product of another type
-                // stored with id 0 throws ClassCastException here.
+                // Only id 0 treats extra as a BudgetProductDomain; the constructor rejects a
+                // product of another type for id 0, so this cast does not fail for built lambdas.
                 BudgetProductDomain budgetProductDomain = (BudgetProductDomain) this.extra;
                 Intrinsics.f("$product", budgetProductDomain);
                 Function0 onClick = (Function0) this.callback;
@@ -175,7 +211,7 @@
                 int updatedChanged3 = e0.d_2.g0(this.changed | 1);
                 SearchFields.o(modifier3, focusManager, str2, onChange, threeArgFunction, threeArgFunction2, threeArgFunction3, composer3, updatedChanged3, this.changedMask);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BookingViewModel bookingViewModel = (BookingViewModel) this.first;
@@ -189,6 +225,8 @@
                 // sixth and extra seventh. second, fourth and extra skip Intrinsics.f.
                 BookingScreens.N(bookingViewModel, (BookingInfo) this.second, appStateViewModel, onDone, this.modifier, (EnvironmentConfig) this.fourth, (AppSettings) this.extra, composer4, updatedChanged4, this.changedMask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ProductLambda id " + this.$id);
         }
     }
 }
